A formatter field can only assign a fixed value in an UPDATE: a numeric field `hits` holding 5 always becomes `hits=5`. To raise a counter or adjust a balance, the caller has to read the row first, or write the whole assignment by hand as a raw statement, and two writers doing the former can overwrite each other's change.

Let a numeric field be marked so that its value is added to what the column already holds. Negative amounts must work too. Nothing changes for fields that are not marked, and the plain value text stays as it is.

As it stands, `getUpdateSql` knows two shapes. A STATEMENT field is written out as its own SQL, and every other type becomes the column, an equals sign and the value. The ID branch, the STRING branch and the final else all append exactly the same three pieces, so a number gets no treatment of its own. The type of the field makes no difference to the assignment, only to how the value is rendered.

That leaves no structured way to say "add this to the column". A caller who wants a counter raised by one must select the current number, add in Java and write the sum back, which loses an update when two requests read the same starting number. The other way out is a STATEMENT field, where the caller glues column and number together and gives up the typed value. Both are poor answers for something the database does in a single expression.

I want an option on the field, in the same style as the existing `_isUpper`: a protected boolean that defaults to false, with an `is` getter and a `set` method. `LegacySQLUpdateFormatter` already calls `setIsUpper` on the fields it creates and appends `getUpdateSql` to its buffer, so a second flag of the same shape fits how fields are configured today. That formatter will probably want a method of its own to switch the option on, but that is separate work and does not block this.

A new type code for increments would be the obvious alternative, and I reject it. The type says what kind of Java object the field holds, and the update formatter switches on `getType`, so a new code would probably need handling there and wherever else types are switched on. A flag leaves the type as INT, SHORT or DBL, and existing switches keep seeing what they know.

The option only makes sense for those three types, so I add an `isNumeric` helper beside `isClob`, with the same signature and the same switch form. The check belongs in `getUpdateSql` and not in the setter, because `setType` may well be called after the option is set, and a setter that judged the type too early would depend on call order. If the option is on for a STRING or an ID field, it is ignored and the ordinary assignment is written. I say so in the setter's comment, since silence there would be confusing.

Take a field `hits` of type INT holding 5. Under the present lines it reaches the final else and gives `hits=5`. With the option on, the new branch gives `hits=hits+5`, and with the option off the result is still `hits=5`. I build the right-hand side from `getSql()` a second time, so both mentions of the column come from the same source, and the number still comes from `getFieldValue`, so it reads the same as in a plain assignment.

Negative amounts deserve care. With -5 the new branch gives `hits=hits+-5`, which the usual databases read as a signed number after a plus. I deliberately offer no subtracting counterpart: joining a minus sign to a negative value would produce two dashes in a row, and that starts a comment in SQL and would swallow the rest of the statement. One operator with a signed value covers both directions, and a short comment in the branch records why.

There is also the null column. Adding to NULL yields NULL in SQL, so a row whose counter was never filled stays empty. I could wrap the column in a coalesce with zero, but that would quietly decide that unknown means zero, which is wrong for some columns. I document the behaviour on the setter and leave the choice to the schema. A null value object is a different matter: the update formatter tests `getObject()` for null, so I expect that case to be dealt with there before it gets this far, though that still has to be checked.

`getValueAsString` must not change. It hands out the value on its own, which is presumably what an INSERT needs, where there is no previous number to add to. Its comment gains a sentence saying so, and the comment on `getUpdateSql` gains the new form with an example. Since the subclasses are Serializable, I also need to check that nobody keeps serialized fields across releases, because the class gains a member.

A test should use a small concrete subclass and pin the INT case with the option off and on, a negative value, and one case each for SHORT and DBL so that the helper covers all three. It should also show that a STRING field with the option on still gives a plain assignment, that setting the type after the option works, and that `getValueAsString` returns only the number while the option is on.

@@ -48,6 +48,22 @@
   }
 
   /**
+   * Tells if the type holds a number that can be added to a column or not.
+   *
+   * @param type
+   *          the field type
+   */
+  protected static boolean isNumeric(int type) {
+    switch (type) {
+      case Type.SHORT:
+      case Type.INT:
+      case Type.DBL:
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Tells if the type is a CLOB or not.
    *
    * @param type
@@ -65,6 +81,8 @@
   protected short _type = Type.STRING;
   protected String _dbCharset = "local";
   protected boolean _isUpper = false;
+  // Only getUpdateSql reads this, and only for the numeric types.
+  protected boolean _isIncrement = false;
 
   public FormatterField(String dbCharset) {
     // A null or empty charset keeps the default "local".
@@ -199,6 +217,7 @@
 
   /**
    * Returns the object as sql value string. A streamed or CLOB value is returned as a parameter.
+   * The value stands alone here, even if the field is set to increment its column.
    *
    * @return the value as sql string
    */
@@ -210,6 +229,9 @@
    * Builds "field=value" for an UPDATE; a STATEMENT field is written as its raw SQL with no
    * assignment. For a STRING field "name" holding "a", this gives name= followed by the converted
    * literal.
+   * <p>
+   * If the field is set to increment, a numeric value is added to the column instead of replacing
+   * it: an INT field "hits" holding 5 gives hits=hits+5.
    */
   public String getUpdateSql() {
     StringBuffer buf = new StringBuffer();
@@ -217,6 +239,11 @@
       buf.append(getSql());
     } else if (Type.ID == _type) {
       buf.append(getSql()).append("=").append(getFieldValue(_type, _object));
+    } else if (_isIncrement && isNumeric(_type)) {
+      // Always "+", also for a negative value: hits=hits+-5 is valid, while a "-" followed by a
+      // negative value would start a comment.
+      buf.append(getSql()).append("=").append(getSql());
+      buf.append("+").append(getFieldValue(_type, _object));
     } else if (Type.STRING == _type) {
       buf.append(getSql()).append("=").append(getFieldValue(_type, _object));
     } else {
@@ -245,4 +272,26 @@
     this._isUpper = isUpper;
   }
 
+  /**
+   * Whether an UPDATE adds a numeric value to the column instead of replacing it
+   *
+   * @return _isIncrement
+   */
+  public boolean isIncrement() {
+    return this._isIncrement;
+  }
+
+  /**
+   * sets the parameter "isIncrement"
+   * <p>
+   * The option is ignored for types other than SHORT, INT and DBL. A column that is NULL in the
+   * database stays NULL, because adding to NULL gives NULL.
+   *
+   * @param isIncrement
+   *          whether an UPDATE adds a numeric value to the column; a negative value lowers it
+   */
+  public void setIsIncrement(boolean isIncrement) {
+    this._isIncrement = isIncrement;
+  }
+
 }
